A player who has joined a match can never leave it. Joining writes the player's record into a group and starts listening to that group. After that, names and scores can be changed, but nothing removes the record. Someone who quits therefore stays on every other player's ranking for good, with their last score. Players need a way to leave a joined group in both match layouts. Leaving should take their record out so the others' rankings update, and it should stop this client listening to that group. A cup-layout group left without a members map should then report an empty ranking instead of sending no update at all.

Today the member record has three operations. joinMatch creates it under a group path, with a key from push(). changeUserName and submitMatchScore overwrite its name and score fields. The other public methods that deal with a group are addListener and removeListener, and they only attach and detach this client's ValueEventListener. The test shows this: a player joins "cup/2026", then calls removeListener on "cup/2026/group1". The listener goes away, but the record with name "bob" and score 20 stays in the database. Every other member's listener keeps rebuilding its MatchItemData list with bob in it. Nothing in the class can delete a record, so a leave action is missing. It is not a bug in an existing one.

I want a public leaveMatch(path, username) that works like the two field writers. path is the group path that onJoinMatchSuc handed out, and username is the member key. Take the example with a member count of 50. Bob's counter transaction returns 1, so the group index is (1 - 1) / 50 + 1 = 1, and the record goes to cup/2026/group1/members/K. Calling leaveMatch("cup/2026/group1", K) on the cup layout removes that node. On the classic layout the record is cup/2026/group1/K, and that node is removed. The remaining members' listeners then fire and report one item fewer.

The place where a record lives depends on m_matchType. changeUserName and submitMatchScore each repeat the same if/else on MATCH_CLASSIC_MATCH: the record is a direct child of the group path in the classic layout and sits under "members" otherwise. A third copy of that branch in leaveMatch would be one more spot to keep in step. So I add a private getMemberReference(path, username) that holds the layout choice once and returns a DatabaseReference. All three methods go through it, and that needs an import of DatabaseReference. The two existing writers keep their exact behaviour. They still return at once when m_database is null, still write nothing for an empty path or username, and still swallow exceptions. Only the reference is built in one place now.

I considered letting callers combine removeListener with a separate delete. removeListener has no delete, and adding one there would make it do more than its name says. It is also called from addListener whenever the listener moves to another group, so a delete there would remove records as a side effect. A separate method keeps listening and membership apart.

The order inside leaveMatch matters. If path equals m_listenerPath, I first call removeListener(path) and set m_listenerPath back to "". Only after that do I call removeValue on the record. Detaching first means the leaving player does not get a final update that leaves out themselves. Clearing the stored path matters because removeListener clears m_listener but keeps the path. The next addListener then calls removeListener on that stale path, finds m_listener null, and does nothing. The empty string states plainly that nothing is attached, which is the same state the constructor starts in. If the group being left is not the one being listened to, the listener is left alone. The comment on m_listenerPath needs a sentence saying leaveMatch resets it. The class header gets a sentence saying a record can be removed again.

The shared counter is not lowered. Its whole point is that simultaneous joins get distinct counts, and each count fixes a group. If a leave lowered it, the next joiner would get a count that was already handed out, and the group could end up with more than m_memberCount members. The freed place stays empty, and the doc comment says so.

There is a knock-on effect in the cup-layout listener. It does getValue(Group.class) and then loops over group.members. If the group node stays but the last member has left, members may probably come back null. The loop then throws, the catch swallows the exception, and onUpdateMatchRankData is never called. Such a listener would keep showing the last ranking it had. I widen the check to require both group and group.members before the loop, so that case reports an empty list, just as a missing group already does. Callers notice one difference: an empty cup group now produces an update with no items instead of no update. The classic listener needs nothing, because a removed child just drops out of getChildren.

Some edge cases stay as they are. An empty path or username does nothing, like the other writers. When m_database is null the method returns at once. Calling leaveMatch while a join is pending does not cancel that join. m_requesting stays set, and the later onComplete still writes a record and attaches a listener. Callers should wait for onJoinMatchSuc before leaving. Leaving twice only removes an already missing node again, which does no harm.

RealtimeDatabaseLibrary forwards addListener, changeUserName, joinMatch, removeListener and submitMatchScore to the Match for a type. It will probably need a matching leaveMatch forwarder before game code can use this. That lives in another file and still has to be checked. Nothing it calls today changes its signature.

A test should have two Match instances on the cup database join "cup/2026". One of them then leaves with its group path and key. The test should check that the record under members is gone and that the other instance's next ranking lists only itself. A second case should check that after leaving, m_listener is null and a fresh addListener on another group detaches nothing. The same pair of checks should run on the classic layout. A third case should pin the empty-list update when a cup group's members map disappears.

@@ -5,8 +5,8 @@
  * then writes the player under that group and calls addListener on the group, so every later
  * change is read back as a list of MatchItemData and passed to
  * FunctionLibrary.onUpdateMatchRankData. changeUserName and submitMatchScore then overwrite single
- * fields of that member's record. The shared fields track one attached listener and one pending
- * join at a time.
+ * fields of that member's record, and leaveMatch removes the record again and stops listening to
+ * the group. The shared fields track one attached listener and one pending join at a time.
  */
 package com.belvirex.toolkit;
 
@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -38,7 +39,8 @@
     private ValueEventListener m_listener = null;
     /**
      * Path the current listener is attached to. It starts empty, and removeListener treats an
-     * empty path as nothing attached, so the first addListener call detaches nothing.
+     * empty path as nothing attached, so the first addListener call detaches nothing. leaveMatch
+     * sets it back to empty after detaching the listener on the group being left.
      */
     private String m_listenerPath = "";
     /**
@@ -135,8 +137,9 @@
                             List<MatchItemData> itemDataList = new ArrayList<>();
                             Group group = dataSnapshot.getValue(Group.class);
                             // When nothing is stored at the path the group is null, and an empty
-                            // list is still reported.
-                            if (null != group) {
+                            // list is still reported. The same holds when the group node remains
+                            // but its members map is gone, as after the last member leaves.
+                            if (null != group && null != group.members) {
                                 Map<String, Member> members = group.members;
                                 for (Map.Entry<String, Member> entry : members.entrySet()) {
                                     MatchItemData matchItemData = new MatchItemData(entry.getKey(), 1,
@@ -172,15 +175,8 @@
         }
 
         try {
-            if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
-                if (!path.isEmpty() && !username.isEmpty()) {
-                    m_database.getReference(path).child(username).child("name").setValue(name);
-                }
-            }
-            else {
-                if (!path.isEmpty() && !username.isEmpty()) {
-                    m_database.getReference(path).child("members").child(username).child("name").setValue(name);
-                }
+            if (!path.isEmpty() && !username.isEmpty()) {
+                getMemberReference(path, username).child("name").setValue(name);
             }
         }
         catch (Exception e) {
@@ -323,6 +319,43 @@
     }
 
     /**
+     * Removes one member record, where username is the member key that joinMatch generated under
+     * the group path, so the other members' listeners report the group without it. If the current
+     * listener is attached at that group path, it is detached first and m_listenerPath is cleared.
+     * The shared counter is not lowered, so the freed place in the group is not handed out again.
+     * An empty path or username does nothing, and exceptions are swallowed.
+     */
+    public void leaveMatch(String path, String username) {
+        if (null == m_database) {
+            return;
+        }
+
+        try {
+            if (!path.isEmpty() && !username.isEmpty()) {
+                if (path.equals(m_listenerPath)) {
+                    removeListener(path);
+                    m_listenerPath = "";
+                }
+                getMemberReference(path, username).removeValue();
+            }
+        }
+        catch (Exception e) {
+            //
+        }
+    }
+
+    /**
+     * Reference to one member record under a group path: a direct child in the classic layout,
+     * a child of members in any other.
+     */
+    private DatabaseReference getMemberReference(String path, String username) {
+        if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
+            return m_database.getReference(path).child(username);
+        }
+        return m_database.getReference(path).child("members").child(username);
+    }
+
+    /**
      * Detaches m_listener from the given path and clears it, while m_listenerPath keeps its value.
      * An empty path or no current listener leaves everything unchanged.
      */
@@ -348,15 +381,8 @@
         }
 
         try {
-            if (m_matchType == MatchType.MATCH_CLASSIC_MATCH.ordinal()) {
-                if (!path.isEmpty() && !username.isEmpty()) {
-                    m_database.getReference(path).child(username).child("score").setValue(score);
-                }
-            }
-            else {
-                if (!path.isEmpty() && !username.isEmpty()) {
-                    m_database.getReference(path).child("members").child(username).child("score").setValue(score);
-                }
+            if (!path.isEmpty() && !username.isEmpty()) {
+                getMemberReference(path, username).child("score").setValue(score);
             }
         }
         catch (Exception e) {
